When a test opens a screen from an intent and nothing was started, or the intent names no activity class, the test dies with a bare NullPointerException inside the helper. It should instead fail as an ordinary assertion failure that says which of the two happened and, where there is an intent, shows it. A broken navigation step is then clear at once. Intents that name an activity open as before.

`open` goes straight from the intent to `intent.getComponent().getClassName()`. That chain assumes two things: that there is an intent at all, and that it carries an explicit component. The first assumption is weak, because `getNextStartedActivity()` returns null when no started activity is left to read, and the family start-up passes that result directly into `open`. Other tests do much the same with `open(next(main))`. A tap that no longer leads anywhere therefore ends in a NullPointerException in shared test code.

The second assumption fails for implicit intents. If a button starts `new Intent(Intent.ACTION_DIAL)`, the intent is present but its component is null. The present line then throws the same kind of exception as for a missing intent. The two situations call for different investigations: in one the screen did nothing, in the other it handed over to something that `open` cannot build. The failure should tell them apart, and for an implicit intent it should print the intent, since the action is the useful clue.

I put the checks in a small private helper, `activityNamedBy`, which turns an intent into an activity class, and leave `open` to build and lay out the screen. Checking at each call would repeat the same lines in every test and would be easy to forget. Returning null from `open` would only move the NullPointerException into the caller. Resolving an implicit intent through the package manager would be guesswork, because the target is probably another app that has no class here. I throw `AssertionError` directly, so this needs no assertion library import, and the test runner counts it as a failed expectation instead of an unexpected error.

For `open(null)`, the present code throws a NullPointerException at `getComponent()`, whereas the new code throws an `AssertionError` reading "No started activity is left to open". For the dial intent, the present code throws at `getClassName()`, whereas the new message starts with "Intent names no activity class: " and continues with the intent. For `new Intent(app(), MainActivity.class)` with an extra, which one test already passes, both versions load the class by name and hand the same intent to `buildActivity`, so the extra still reaches the activity.

Two neighbouring cases need a decision. A component whose class cannot be loaded still raises ClassNotFoundException, which already names the class, so I leave it alone. A component that names something other than an activity now stops at `asSubclass` with a ClassCastException, before Robolectric tries to build it. The unchecked cast to `Class<T>` has to stay, because the caller chooses `T` and the intent cannot prove it. A test of the helper should pin down the null intent and the implicit intent with their separate messages, and also that an explicit intent with an extra arrives intact.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,29 @@
         return open(shadowOf(start).getNextStartedActivity());
     }
 
-    /** Starts the activity an intent names and lays it out on a 480 x 4000 screen. */
+    /**
+     * The activity class an intent names. Fails the test if there is no intent, as when a click started
+     * nothing, or if the intent is implicit (a dialler, a browser) and so names no class to build.
+     */
+    private static Class<? extends Activity> activityNamedBy(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No started activity is left to open");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts the activity an intent names and lays it out on a 480 x 4000 screen.
+     * Fails the test if there is no intent or it names no activity class.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        Class<T> type = (Class<T>) activityNamedBy(intent);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         lay(activity);
         return activity;
